Every request that shows a progress dialog shows it at once, even when the request finishes a moment later. A fast request makes the dialog flash on the screen and then vanish, which looks like a glitch. I want an optional show delay on the progress dialog handler. If the request is dismissed before the delay runs out, no dialog should appear at all. If the request runs longer, the dialog should appear once the delay has passed. Callers that set no delay must see exactly today's behaviour. Callers opt in by calling `setShowDelayMillis`.

Today `handleMessage` calls `initProgressDialog` as soon as a `SHOW_PROGRESS_DIALOG` message arrives. That method builds a `LoadingDialog` from the builder and shows it, provided none exists yet. A `DISMISS_PROGRESS_DIALOG` message later calls `dismissProgressDialog`, which dismisses the dialog and sets the field back to null. The observer that drives this handler probably posts the show when a request starts and the dismiss when it ends. A request that completes in a few tens of milliseconds still builds, shows and tears down a full dialog. That flash is the awkwardness I want to remove.

The handler already has the right tool for this, because it is an `android.os.Handler`. I can post a message of my own with `sendEmptyMessageDelayed`, check for it with `hasMessages` and drop it with `removeMessages`. All three are on the class the file extends, so I need no new import and no new library. When a delay is set, the show message only schedules a private `SHOW_PROGRESS_DIALOG_DELAYED` message. That private message does the real build when it fires. The dismiss path removes any such pending message before it dismisses the dialog. If the request ends inside the delay, nothing is ever built.

I could change what the public `SHOW_PROGRESS_DIALOG` constant means, or ask callers to post their show with a delay themselves. I reject both. The observer posts with `obtainMessage(...).sendToTarget()`, and that call has to keep working unchanged. Letting each caller delay its own post would also not be enough by itself to cancel the pending show on a dismiss, since `dismissProgressDialog` today removes no queued messages. Keeping the scheduling inside the handler puts the show and the cancel in one place. The new constant is private, and its value 3 sits next to the existing 1 and 2, so it cannot clash with what callers send.

The delay is a `long` field, `showDelayMillis`, and it defaults to zero. In `handleMessage` the delayed branch runs only when `showDelayMillis > 0` and `loadingDialog == null`. With zero, the else branch calls `initProgressDialog()` exactly as before, so existing callers see no difference. The setter clamps negative values to zero rather than throwing. A negative delay has no sensible meaning, and treating it as "show at once" matches the default. The condition on `loadingDialog == null` matters too. If a dialog is already on screen, a second show takes the else branch and calls `initProgressDialog`, which does nothing because the dialog exists. That is the same result as today.

Repeated shows while a build is pending are the next edge case. The `hasMessages(SHOW_PROGRESS_DIALOG_DELAYED)` check keeps only one pending build. A second show inside the window neither queues another message nor pushes the deadline back. Even if two were queued, `initProgressDialog` would only build once because of its own null check. Still, one pending message keeps the queue tidy and makes `removeMessages` obviously sufficient. I put the `removeMessages` call at the top of `dismissProgressDialog`, before the null check. That way it runs in exactly the case that matters, a dismiss that arrives while no dialog exists yet.

The title text needs a look, because it is now read later. `initProgressDialog` reads `dialogTitleText` and `cancelable` when it builds the dialog, and with a delay that happens when the delayed message fires. A `setDialogTitleText` call made between the show and the deadline therefore still takes effect. The javadoc says the text must be set before the show message is handled, and that is no longer the whole truth. I reword it to say the text must be set before the dialog is built, and that with a delay this is when the delay runs out. The header comment of the class also gets a sentence on the delay, so it describes the full show and dismiss cycle. The comment above the switch said all other `what` values are ignored, so I note there that the delayed message is internal.

Cancellation needs less thought. While the build is pending there is no dialog, so the user cannot cancel it. The `mProgressCancelListener` is attached only when the dialog is built, as today. A setter call made after a show is already waiting does not reschedule that message. It keeps its original time, and the new value applies to later shows. I state this in the setter's javadoc so nobody expects a live update.

Here are two concrete cases. Suppose the delay is left at 0. A show builds and shows the dialog immediately, and a dismiss 200 ms later removes it. That is identical to the present lines. Now suppose `setShowDelayMillis(500)` and a dismiss that arrives 200 ms after the show. Under the present lines the dialog is visible for those 200 ms. Under the new lines the show only queues the delayed message, and the dismiss at 200 ms removes it. `loadingDialog` is still null, so nothing is dismissed and no dialog ever appears. With the same delay and a dismiss at 800 ms instead, the dialog is built at 500 ms and dismissed at 800 ms.

A test should pin down five things. With no delay, a show builds the dialog synchronously. With a delay, a show followed by a dismiss before the deadline leaves `loadingDialog` null and `hasMessages(SHOW_PROGRESS_DIALOG_DELAYED)` false after the clock advances. A show whose delay elapses produces a showing dialog. Several shows within the window queue only one pending message. A title set between the show and the deadline appears in the built dialog. Running this under a paused main looper, as Robolectric offers, makes the timing deterministic.

No other file needs to change for this. Callers that want the delay call the setter after they construct the handler. The observer can adopt it later without altering how it posts its show and dismiss messages.

@@ -4,7 +4,9 @@
  * on the thread of the Looper this handler was created on. The no-argument Handler constructor
  * binds to the creating thread's Looper and throws if that thread has none. The dialog is built on
  * a show and set to null on dismiss, so a show after a dismiss builds a new one. The title text
- * and cancelable flag are read only when the dialog is built.
+ * and cancelable flag are read only when the dialog is built. With a show delay set, a show only
+ * schedules the build; a dismiss that arrives before the delay runs out drops the pending build,
+ * so a request that finishes quickly never flashes a dialog on screen.
  */
 package com.app.base.progress;
 
@@ -23,12 +25,16 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Posted internally when a show delay is set; never sent by callers.
+    private static final int SHOW_PROGRESS_DIALOG_DELAYED = 3;
 
     private LoadingDialog loadingDialog;
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
     private String dialogTitleText;
+    // Zero, the default, builds the dialog as soon as the show message is handled.
+    private long showDelayMillis;
 
     public ProgressDialog2Handler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
         this.context = context;
@@ -66,14 +72,27 @@
     }
 
     /**
-     * Takes effect only if called before the show message is handled; an empty text also hides the
+     * Takes effect only if called before the dialog is built, which with a show delay is when the
+     * delay runs out rather than when the show message is handled; an empty text also hides the
      * message line.
      */
     public void setDialogTitleText(String text) {
         dialogTitleText = text;
     }
 
+    /**
+     * Sets how long a show waits before the dialog is built. A dismiss within that time cancels the
+     * pending show, so no dialog appears at all. Zero or a negative value shows at once, as before.
+     * Applies to show messages handled afterwards; a show already waiting keeps its time.
+     */
+    public void setShowDelayMillis(long millis) {
+        showDelayMillis = millis > 0 ? millis : 0;
+    }
+
     private void dismissProgressDialog() {
+        // Drop a show that is still waiting for its delay, so it cannot build a dialog after the
+        // request has finished.
+        removeMessages(SHOW_PROGRESS_DIALOG_DELAYED);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -82,9 +101,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages with any other what value are ignored.
+        // Messages with any other what value are ignored; SHOW_PROGRESS_DIALOG_DELAYED is only
+        // posted by this handler itself.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && loadingDialog == null) {
+                    // Only one pending show is kept; further shows while it waits do nothing.
+                    if (!hasMessages(SHOW_PROGRESS_DIALOG_DELAYED)) {
+                        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG_DELAYED, showDelayMillis);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_PROGRESS_DIALOG_DELAYED:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
